When no IMEI can be read on devices below API 29, getImei stores the placeholder in its cache, so it never tries again for the life of the process. If the phone permission is granted later, or the first read simply fails, callers keep getting the placeholder instead of the real IMEI. From API 29, a placeholder handed back by the lookup is cached in the same way and reported as an empty string forever. A missing IMEI should count as "not yet known", as it already does for the other identifiers, so a later call can still pick up the real value.

The class keeps each identifier in a static field, and an empty string there means "not yet known". getUdid and getSysId follow that rule strictly. They query while the field is empty and stop once it holds something. getImei starts out the same way, but its placeholder rule breaks the rule. Below API 29, an empty result is overwritten with "123456789012345" and stored in imei. From then on TextUtils.isEmpty(imei) is false, so DeviceIdHelper.queryImei is never called again. The comment above the branch admits this: "later calls stop querying".

That matters because an IMEI read can fail for reasons that pass. The usual one is that the phone permission has not been granted yet when the first request is built. Take a device below API 29 where the first call's query returns "". Today imei becomes "123456789012345" and that is returned. The user then grants the permission, and a second call would have read, say, "861234567890123". But the cache is no longer empty, so that call returns "123456789012345" again, and so does every later one. The real IMEI never reaches the request parameters, the cookie values or the channel request.

From API 29 the same trap has another shape. If queryImei itself hands back the placeholder, it lands in imei and is non-empty, so it is never queried again. The else branch then turns it into "" on every call. The caller sees "unknown" forever, even though the cache thinks it knows the answer.

I want the cache to hold only a real IMEI, with the placeholder applied when the value is returned. Right after the query, a placeholder answer is reset to "", which again means unknown. In the return logic, the API-below-29 branch returns the placeholder directly when imei is empty, instead of writing it into the field. The API-29 branch no longer needs its own placeholder comparison, because the field can no longer hold one. It keeps the calcWeight call and falls through to return imei. I also give the literal a name, a private constant, because it now appears in two spots and they have to stay in step. The header comment and the comment above the branch describe the caching, so both need rewording.

I considered two other ways. One is to keep caching the placeholder and add a method that clears the cache once the permission is granted. That would push the job onto every caller and still leave the plain failed-read case stuck. The other is to cache the placeholder together with a "was a fallback" flag. That adds state only to get the behaviour that an empty field already expresses. Treating empty as unknown matches what the header says for all the getters, and it needs no new state.

Return values stay the same wherever no real IMEI is involved. Below API 29, an empty query still yields "123456789012345". From API 29, an empty query still yields "", and a placeholder from the query still yields "". The order of computeCode and calcWeight calls on each path is unchanged as well. What callers will notice is the intended part: a later call can now return the real IMEI after a failed first read. The cost is that, while the IMEI stays unknown, each call queries again and writes the "try to get imei.." log line. The other getters already behave this way while their answers stay empty.

Null answers need a check. If queryImei returns null, the equality check against the constant is false, so imei stays null. isEmpty(null) is true, so the API-below-29 branch returns the placeholder, as before. The API-29 path returns null, also as before. A real IMEI that happens to equal the placeholder digits is not a concern, since those digits are the fallback value itself.

A test should stub DeviceIdHelper.queryImei to return "" first and a real value second. It should check that below API 29 the first call gives the placeholder and the second gives the real value. From API 29 it should check that the first call gives "" and the second the real value. A second case should stub the query to return the placeholder and check that the next call queries again rather than reusing it.

@@ -1,8 +1,10 @@
 /*
  * Caches device identifiers in static fields, where an empty string means not yet known. Each
  * getter queries once and keeps a non-empty answer, but queries again while the answer stays
- * empty. getImei adds a placeholder rule that depends on the API level, and fetchMiitIds also
- * copies the identifier set into a PrefsUtil.ParamsBuilder under fixed keys.
+ * empty. getImei adds a placeholder rule that depends on the API level: below API 29 a missing
+ * IMEI is reported as a fixed placeholder, from API 29 it is not stood in for, and the
+ * placeholder is never cached, so a missing IMEI is queried again like any other empty answer.
+ * fetchMiitIds also copies the identifier set into a PrefsUtil.ParamsBuilder under fixed keys.
  */
 package app.util9;
 
@@ -16,6 +18,8 @@
 public class DeviceInfo {
     private static String udid;
     private static String imei = "";
+    // Reported in place of a missing IMEI below API 29; never kept in the imei cache.
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
     private static String sysid;
 
     static {
@@ -38,22 +42,24 @@
             computeCode(-2141149652, 0.34296024419248183D, false);
             l.ḑ("Device", "getImei, try to get imei..");
             imei = DeviceIdHelper.queryImei(context);
+            // A placeholder answer is no better than none: forget it so the next call queries
+            // again, for instance once the phone permission has been granted.
+            if (PLACEHOLDER_IMEI.equals(imei)) {
+                imei = "";
+            }
         }
 
         computeCode(-657303640, 0.3745505174910382D, true);
-        // Below API 29 an empty IMEI is replaced by the placeholder and cached, so later calls
-        // stop querying; from API 29 a cached placeholder is reported as an empty string but stays
-        // in imei.
+        // The cache only ever holds a real IMEI. Below API 29 a missing IMEI is reported as the
+        // placeholder without being cached, so later calls keep querying until a real one turns
+        // up; from API 29 nothing stands in for it.
         if (Build.VERSION.SDK_INT < 29) {
             // fall back to a placeholder IMEI when none could be read
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                return PLACEHOLDER_IMEI;
             }
         } else {
             calcWeight("hugcdpywyr");
-            if ("123456789012345".equals(imei)) {
-                return "";
-            }
         }
 
         return imei;
